The order list always shows amounts with exactly two decimals, formatted in the device's default locale. On devices set to some locales the amount reads "12,50" rather than "12.50", and the screen cannot fix the separator. A host app that wants amounts to look the same on every device, or whose currency needs a different number of decimals, has no way to get that.

Add a way for the host to choose the locale used for amounts and how many decimals to show. Without either setting, the list must look exactly as it does now.

Right now the amount cell is filled by String.format("%.2f", order.getAmount()), and the comment above it says so: two decimals, and the separator comes from the default locale, so some locales print "12,50". Both the precision and the locale are fixed in that one call. The adapter already has one display option, showStatus with setShowStatus, so the list is meant to be tuned by its host. Amount display is the obvious missing option. A host that needs a stable decimal point, for example to match a receipt or other screens that use a fixed locale, or that shows a currency with zero or three minor digits, has nothing to adjust.

I will add two pieces of state next to showStatus: a Locale amountLocale and an int amountDecimals. Each gets a public setter that follows the setShowStatus pattern. Their defaults are null and 2, and a null locale means the call goes through the existing default-locale path, so an adapter that never touches the setters behaves exactly as it does today. That matters because every current host builds the adapter with just a context and a list and never expects amounts to change.

The formatting moves into a small private helper, formatAmount, so that getView keeps one readable line for the amount. The helper builds the pattern as "%." + amountDecimals + "f". It calls String.format(amountLocale, format, amount) when a locale is set and the plain String.format(format, amount) when it is not. Keeping the two-argument call for the null case, instead of substituting Locale.getDefault() myself, keeps the no-locale case a plain String.format(format, amount) call.

I thought about a single setter that takes a whole format string. That would be more flexible, but it would let a host pass something %f cannot handle and crash the row only when it is drawn. It would also mix precision and locale into one opaque string. Two narrow setters cover the real needs, which are the separator and the number of decimals, and each can be checked where it is set.

The helper takes its argument as Object. I only see the value coming from order.getAmount(), and today that value goes straight into String.format's varargs. Passing it through as an Object keeps exactly the boxing and conversion behaviour the current line has, whatever numeric type the getter returns, and avoids assuming that type. The only thing that changes is the pattern and the optional locale.

Edge cases: a negative decimal count would produce a pattern such as "%.-1f". String.format would reject that, but only later, inside getView, while the list scrolls. So setAmountDecimals throws IllegalArgumentException right away for values below zero and names the bad value in the message. Zero is allowed and gives whole numbers, which suits currencies without minor units. I see no need for an upper bound, because %f accepts large precisions. Passing null to setAmountLocale is allowed, is documented as returning to the default locale, and is how a host undoes an earlier choice.

The existing javadoc on setShowStatus warns that rows already on screen keep their old state until they are drawn again. The new setters have the same limitation, because they also only change a field that getView reads when it binds a row. Their javadoc says so as well, so nobody expects an instant refresh. The inline comment in getView about "Always two decimals" and the default-locale separator would become false, so I rewrite it to say the decimals follow amountDecimals, two by default, and the separator follows amountLocale or the default locale when none is set.

A java.util.Locale import is needed next to the existing java.util.ArrayList import. Nothing else in the file changes. The constructor, getChargeOrder, getItem, the status handling and the ViewHolder all stay as they are, and no caller has to change.

Examples. For an order whose amount is 12.5, on a device whose default locale uses a comma, the current code shows "12,50". With the new code and no setters called, formatAmount builds "%.2f" and calls the locale-less String.format, so it still shows "12,50". After setAmountLocale(Locale.US) the same row, once redrawn, shows "12.50". For an amount of 12.345 with setAmountDecimals(3) and Locale.US, the pattern is "%.3f" and the cell reads "12.345", where today it would be cut to two decimals.

A test should check three things. First, with no configuration the text matches the old String.format("%.2f", ...) output for the same value. Second, setting Locale.US gives a dot separator even when the default locale uses a comma, and setting null afterwards brings back the default-locale output. Third, setAmountDecimals(0) and setAmountDecimals(3) give the expected precision, and setAmountDecimals(-1) throws IllegalArgumentException and leaves the previous value unchanged.

@@ -10,9 +10,13 @@
 import com.evvevia.sdk.constant.SDKChannelEnum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChargeOrderAdapter extends BaseListAdapter {
     boolean showStatus = false;
+    // null means the default locale, which is what amounts have always been formatted with
+    Locale amountLocale = null;
+    int amountDecimals = 2;
 
     public ChargeOrderAdapter(Context context, ArrayList<ChargeOrder> data) {
         super(context, data);
@@ -28,6 +32,26 @@
      */
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Sets the locale used to format order amounts, so the decimal separator no longer depends on
+     * the device settings, e.g. Locale.US always prints "12.50". Pass null to use the default
+     * locale again. Like setShowStatus, only rows bound after this call pick up the change.
+     */
+    public void setAmountLocale(Locale amountLocale) {
+        this.amountLocale = amountLocale;
+    }
+
+    /**
+     * Sets how many decimals order amounts are shown with; the default is 2. Like setShowStatus,
+     * only rows bound after this call pick up the change.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        this.amountDecimals = amountDecimals;
     }
 
     @Override
@@ -68,9 +92,10 @@
             // "3".
             holder.channel.setText(SDKChannelEnum.channelLabels.get(SDKChannelEnum.accountChannelFromCode(order.getPay_channel() + "")));
             holder.currency.setText(order.getCurrency());
-            // Always two decimals, e.g. 12.5 shows "12.50"; the separator follows the default
-            // locale, so some locales print "12,50".
-            holder.amount.setText(String.format("%.2f", order.getAmount()));
+            // Uses amountDecimals decimals, two by default, e.g. 12.5 shows "12.50"; the separator
+            // follows amountLocale, or the default locale when none is set, so some locales print
+            // "12,50".
+            holder.amount.setText(formatAmount(order.getAmount()));
             holder.time.setText(order.getTime());
             // Visibility is set in both branches because recycled rows keep the previous state.
             if (showStatus) {
@@ -84,6 +109,18 @@
         return newView;
     }
 
+    /**
+     * Formats an order amount with the configured number of decimals and, if set, the configured
+     * locale.
+     */
+    private String formatAmount(Object amount) {
+        String format = "%." + amountDecimals + "f";
+        if (amountLocale == null) {
+            return String.format(format, amount);
+        }
+        return String.format(amountLocale, format, amount);
+    }
+
     class ViewHolder {
         TextView channel;
         TextView currency;
